Long log messages lose their end. Every level hands the whole message to Logcat in one call, and Logcat cuts off an entry that exceeds roughly 4,000 bytes, without any sign that text is missing. This hurts most when the message is a JSON response body or text in Korean, which reaches the limit sooner.

Messages of any length should appear in full at all four levels, as consecutive entries under the same tag, broken at line ends where possible. A throwable passed to a warning should follow the complete message. Messages that already fit should look as they do today.

Each of the four levels ends in a single call such as `Log.d(tag, message)`, with the message passed on unchanged. Logcat stores an entry in a payload of a little over 4,000 bytes, which the tag shares with the text. Anything beyond that is dropped silently. The logger does nothing about this, so the end of a long message is lost although the call itself succeeds.

This matters in practice because one caller passes a whole JSON response body to `debug`, and such a body easily passes the limit. The developer then reads JSON that stops in the middle and may well blame the server. The logger is the right place to solve this, since callers should not need to know Logcat's entry size and each of them would otherwise have to cut its own text.

The limit counts bytes, not characters. A Hangul syllable takes 3 bytes in UTF-8, so a Korean message is cut after roughly a third as many characters as an ASCII one. Splitting with `chunked(4000)` would look right for English text and still lose Korean text. I could also choose a character count small enough for the worst case, but that would break ordinary ASCII output into about three times as many entries as necessary. Counting UTF-8 bytes per code point costs only a short loop and suits both.

I set `MAX_ENTRY_BYTES` to 3900. That stays below the platform payload and leaves room for the tag and the small overhead of an entry. A tag of well over a hundred bytes could still use up that room, but tags are short labels in normal use, so I prefer a fixed constant to a calculation that depends on the tag.

`findEntryEnd` walks forward from a start index, adds up the encoded size of each code point and returns the index of the first one that no longer fits, or the message length if everything fits. Because it advances by whole code points, a cut never falls between the two halves of a surrogate pair, so an emoji at the boundary moves to the next entry intact. One code point takes at most 4 bytes, so every call moves at least one code point forward and the outer loop always finishes.

`splitForLogcat` then prefers a readable cut. If text remains after the limit, it looks backwards for the last newline in the current stretch and ends the part there. That newline is left out, because the start of a new entry already stands for it. If there is no newline after the first character of the stretch, it cuts at the byte limit and drops nothing. The search only happens when the rest does not fit, so a multi-line message within the limit remains one entry with its newlines in place.

Take a `debug` message of 5,000 ASCII characters without a newline. At present `Log.d` receives all 5,000 bytes at once, and the text past the platform limit disappears. With the split it receives 3,900 characters and then the remaining 1,100. If the same message has its only newline at index 3000, the parts are 3,000 and 1,999 characters long, and the one character missing from the sum is the newline at the cut. For 2,000 Hangul syllables, which take 6,000 bytes, the parts hold 1,300 and 700 syllables.

A message of 3,900 bytes or less gives a list with one element equal to the message, so `Log.d`, `Log.i` and `Log.e` are called once with the same arguments as now. The caller location is printed before the split, so it still appears once per log call and not once per part. The toast in `debug` keeps using the full `message`. I do not add a counter such as "1/3" to the parts, because it would get in the way when someone copies a JSON body out of Logcat.

`warn` needs more care because it also passes `throwable`. Giving the throwable to every part would repeat the stack trace, and giving it to the first part would put the trace in the middle of the message. So all parts but the last go through the two-argument `Log.w`, and the last one goes through the three-argument call with `throwable`. A short warning therefore makes exactly the call it makes today, whether `throwable` is null or not. `parts.last()` is safe because empty messages are dropped before this point, as the header comment says, and any non-empty message yields at least one part.

The header comment describes what each level writes to Logcat, so it should also say that a long message becomes several entries. No signature changes, so existing calls compile as they are.

Tests should pin the boundary first: 3,900 ASCII characters give one entry and 3,901 give two. They should also check that a long message without newlines can be rebuilt by joining its entries, that Korean text stays within the byte limit in each entry, and that an emoji across the limit is not damaged. For `warn`, a long message with an exception should carry the exception on its last entry only. Both helpers are private, so such tests have to observe the calls to `Log`, probably through a fake or shadow of that class.

@@ -2,7 +2,8 @@
  * Wraps Android logging so that output happens only in debug builds and empty or null messages are
  * dropped. Each level prints the caller's class, method and line to standard output before writing
  * to Logcat. debug and error can also show a toast when the developer setting is on. error also
- * reports a new Exception to CrashLogger.
+ * reports a new Exception to CrashLogger. A message too long for one Logcat entry is written as
+ * several consecutive entries with the same tag.
  */
 package log
 
@@ -20,6 +21,12 @@
      * hold its context by then.
      */
     private val defaultTag: String = Global.getAppContext().getString(R.string.log_tag)
+
+    /**
+     * Most UTF-8 bytes of message text written in one Logcat entry. Logcat silently cuts off an
+     * entry a little above 4000 bytes, and the tag counts towards that, so some room is left.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
     
     @JvmStatic
     fun debug(tag: String = defaultTag, message: String?) {
@@ -28,7 +35,7 @@
 
         val callerMsg = getCallerTag()
         println(callerMsg)
-        Log.d(tag, message)
+        splitForLogcat(message).forEach { Log.d(tag, it) }
 
         if (DeveloperActivity.getLogToToast()) {
             Toast.makeText(Global.getAppContext(), message, Toast.LENGTH_SHORT).show()
@@ -42,7 +49,7 @@
 
         val callerMsg = getCallerTag()
         println(callerMsg)
-        Log.i(tag, message)
+        splitForLogcat(message).forEach { Log.i(tag, it) }
     }
 
     @JvmStatic
@@ -52,7 +59,10 @@
 
         val callerMsg = getCallerTag()
         println(callerMsg)
-        Log.w(tag, message, throwable)
+        val parts = splitForLogcat(message)
+        parts.dropLast(1).forEach { Log.w(tag, it) }
+        // The throwable goes with the last part, so its stack trace follows the whole message.
+        Log.w(tag, parts.last(), throwable)
     }
 
     @JvmStatic
@@ -62,7 +72,7 @@
 
         val callerMsg = getCallerTag()
         println(callerMsg)
-        Log.e(tag, message)
+        splitForLogcat(message).forEach { Log.e(tag, it) }
         
         // Only error reaches CrashLogger, and only in debug builds, since the logging check
         // returns earlier otherwise.
@@ -87,6 +97,49 @@
         }
     }
 
+    /**
+     * Splits a message into parts that each fit in one Logcat entry. A part ends at the last
+     * line break that fits, and that line break is left out. Without one, the part is cut at the
+     * size limit. A message that fits is returned unchanged as the only part.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findEntryEnd(message, start)
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that still fits in an entry beginning at start.
+     * It moves by whole code points, so a surrogate pair is never separated.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     private fun getCallerTag(): String {
         return callerLocation()
     }
